The recharge tests check only the order the backend recorded last. Nothing proves that placing an order added exactly one new record, so a duplicate order, or a missing one that leaves an older record on top, could pass unnoticed. Phone-credit orders are also never checked for which number they were placed for, although the order list matches rows by that number. Placing an order should be shown to add exactly one record, and paying should be shown to add none. A phone order should carry the number it was placed for, including a number picked from history.

Every ordering test follows the same path. It picks goods, calls order(), which waits for the button text and clicks bt_order, and then waits for a PayFragment on top. After that it reads lastOrder(). That helper reaches into the backend's private state by reflection and returns the last element of the orders array. Its comment says the last element is the newest order.

Nothing ties that element to the click the test just made. The backend already holds orders before any recharge test runs. ordersByStatus finds one to-pay order remarked 13800000001 and, on the done tab, more than ten orders, one of them remarked 13900001234. Most likely these live in the same orders array. Suppose a click reached the pay page without recording anything. lastOrder() would then hand back one of those older orders, and the test would fail on a goodsName mismatch that points nowhere near the real fault. Suppose instead one click recorded two orders. Every test would still pass, because only the last record is read.

The first change is a helper that reads the backend's order list, plus an order count built on it. lastOrder() is rewritten on top of the same list, so the reflection on "state" and "orders" lives in one place. The live-object remark moves with it, since both the count and lastOrder() read the same live array. The get(-1) note stays on lastOrder(), where the indexing still happens.

order() records the count just before clicking bt_order. Once the PayFragment is on top, it asserts that the count is exactly one more. I put the check inside order() and not in each test. Every ordering test goes through order(), so phoneCreditOrder, dataOrderFromAGroup, qqCoinOrderByTier and payingStaysUnpaidUnlessPaid all gain the check without repeating it. Take phoneCreditOrder as an example. If the backend holds N orders when bt_order is clicked, then after the pay page shows, the test now requires N + 1. Today any count passes.

I considered the other way, which is comparing the newest order's fields with the picked goods and nothing more. That is what the tests do now, and it cannot tell a duplicated order from a single one. Comparing counts is the direct proof. It needs nothing from the backend beyond the array lastOrder() already reads.

The order must be recorded by the time the pay page shows. The comment in order() says placing the order pushes the pay page, so the record is very likely written before the PayFragment arrives. If the pay page could appear first, the check would race. The wait on the fragment is the natural point to count, and I expect it to hold.

Paying is the second place the count matters. payingStaysUnpaidUnlessPaid runs two rounds through the web activity. In the first, nothing changes on the backend and the toast 订单未支付 shows. In the second, the newest order's orderStatus is set to "4" while the page is open. Both rounds end with the SDK checking the order again. That check should only read, and a resubmission would show up as an extra record. The test saves the count right after order() returns and asserts, once the SuccessFragment is on top, that it has not changed. The addProperty call in the second round edits an existing record in place, so it leaves the count alone.

The remark is the other gap. row() describes the order list's remark as the phone number the order was for. qqCoinOrderByTier checks that the QQ number typed into et_input becomes the order's remark, but no phone-credit order checks its remark at all. In phoneCreditOrder I read the input's text just before ordering and assert that the new order's remark equals it. Reading the input, and not assuming the signed-in number, keeps the check true to whatever number the recharge page actually shows. numberFromHistoryAndAnUnsupportedOne already treats et_input as the phone field when it asserts "13900001234" there after a history pick.

That pick is where a wrong number would most plausibly slip through. The page first loads goods for one number, then the user picks another from history and a new goods/query goes out for it. If the SDK kept the first number when ordering, nothing today would notice. So I add a test that picks index 1 from the history dialog and waits for the goods query for 13900001234. It then waits for the prompt to end with 移动 again, picks item 0 of the phone grid and orders at 9.95. Finally it asserts that the newest order's remark is 13900001234 and its status is "1". Under the present code the order is only checked for its goods, so an order for the wrong number would pass. Under the new test it fails, naming both numbers.

The history dialog steps would then appear in two tests. I move them into a helper that clicks iv_his, asserts the dialog lists two numbers, picks the given index and asserts the input shows the expected number. It then waits for the goods query carrying that number and settles for a second, as the existing test does. numberFromHistoryAndAnUnsupportedOne calls it with index 1 and "13900001234". It keeps every assertion it had, and its goods/query string is built from the same parts, so the string it waits for does not change.

The new test assumes one thing I infer and still have to confirm: that 13900001234 gets the same phone goods as the default number, with item 0 at 9.95. The wait inside pickGrid only guarantees the item's price is filled, not which price it is. The order() button wait would then time out on a different price, which is a clear failure. I also wait again for the 移动 prompt, because the goods depend on the carrier lookup, as recharge() already notes.

Some cases fall outside this. The ordersByStatus test goes through continue paying and delete. Whether deleting removes the record from the backend's array or only marks it is not something I can rely on, so I leave counts out of that test. The header comment describes what the tests check, so it gets one sentence saying that placing an order now also proves exactly one record was added.

@@ -2,7 +2,8 @@
  * Signs into the app, opens the recharge SDK's screens through the app's home grid, My tab and
  * order list, and drives them against the backend inherited from BackendTest, whose request log
  * and private order state the tests read. Most tests start from recharge() or orders(), then pick
- * goods, place an order and check the order the backend recorded last. Every wait polls with
+ * goods, place an order and check the order the backend recorded last; placing an order also
+ * checks that the backend's order count grew by exactly one. Every wait polls with
  * AppDriver.idleUntil, so each step waits for the page or text it needs. The PictureCamera shadow
  * feeds the ID photo test a JPEG made by photo().
  */
@@ -109,18 +110,32 @@
         // The button shows the picked goods' price, e.g. ￥49.75立刻充值 for 49.75, so the wait proves
         // the pick took effect before ordering.
         AppDriver.idleUntil(() -> text(sdk, R.id.bt_order).equals("￥" + price + "立刻充值"), 5000);
+        // Counted before the click, so the check below proves this click recorded one order, not
+        // none (which would leave an older order last) and not two.
+        int before = orderCount();
         click(sdk, R.id.bt_order);
         // Placing the order pushes the pay page; its fragment is returned so callers can read and
         // click its views.
         AppDriver.idleUntil(() -> top(sdk) instanceof PayFragment, 10000);
+        assertEquals(before + 1, orderCount());
         return (PayFragment) top(sdk);
     }
 
+    /** The backend's own order list, newest last. */
+    private com.google.gson.JsonArray orderRecords() {
+        // Reads the backend's private state by reflection; Gson hands back the live object, so a
+        // property added to an order in it changes the backend's own record.
+        JsonObject state = ReflectionHelpers.getField(backend, "state");
+        return state.getAsJsonArray("orders");
+    }
+
+    /** How many orders the backend holds, those it started with included. */
+    private int orderCount() {
+        return orderRecords().size();
+    }
+
     private JsonObject lastOrder() {
-        // Reads the backend's private state by reflection; Gson hands back the live object, so a
-        // property added to the returned order changes the backend's own record.
-        JsonObject state = ReflectionHelpers.getField(backend, "state");
-        com.google.gson.JsonArray orders = state.getAsJsonArray("orders");
+        com.google.gson.JsonArray orders = orderRecords();
         // The last element is the newest order; with no orders, get(-1) throws.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
@@ -152,10 +167,14 @@
         // is priced 49.75.
         AppDriver.idleUntil(() -> fees.getAdapter().getView(3, null, fees).findViewById(R.id.tv_dis).getVisibility() == View.VISIBLE, 5000);
         pickGrid(sdk, R.id.gv_hf, 3);
+        // The number shown in the input is the one being recharged; the order keeps it as its
+        // remark, which the order list matches rows by.
+        String number = text(sdk, R.id.et_input);
         PayFragment pay = order(sdk, "49.75");
         // Status 1 is what the backend holds for an order just placed.
         assertEquals("1", lastOrder().get("orderStatus").getAsString());
         assertEquals("话费50元", lastOrder().get("goodsName").getAsString());
+        assertEquals(number, lastOrder().get("remark").getAsString());
         assertEquals("¥49.75", ((TextView) pay.getView().findViewById(R.id.tv_pay_amount)).getText().toString());
     }
 
@@ -201,16 +220,9 @@
     public void numberFromHistoryAndAnUnsupportedOne() {
         Activity sdk = recharge();
         AppDriver.idleUntil(() -> true, 200);
-        // The history icon opens a dialog listing two earlier numbers; picking index 1 fills the
-        // input with 13900001234 and starts a goods query for it.
-        click(sdk, R.id.iv_his);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView numbers = picker.getListView();
-        assertEquals(2, numbers.getAdapter().getCount());
-        numbers.performItemClick(null, 1, 1);
-        assertEquals("13900001234", text(sdk, R.id.et_input));
-        AppDriver.idleUntil(() -> backend.log().toString().contains("goods/query {\"mobileNumber\":\"13900001234\"}"), 5000);
-        AppDriver.settle(1000);
+        // Picking index 1 from history fills the input with 13900001234 and starts a goods query
+        // for it.
+        pickHistory(sdk, 1, "13900001234");
         // The number is typed at ten digits, then eleven; the error 暂不支持此号码充值 (this number cannot
         // be recharged yet) is awaited for the full eleven-digit number.
         type(sdk, R.id.et_input, "1700000000");
@@ -218,6 +230,36 @@
         AppDriver.idleUntil(() -> text(sdk, R.id.tv_error).equals("暂不支持此号码充值"), 5000);
     }
 
+    /**
+     * The history icon opens a dialog listing two earlier numbers; picking the one at index must
+     * fill the input with number and start a goods query for it, which is awaited.
+     */
+    private void pickHistory(Activity sdk, int index, String number) {
+        click(sdk, R.id.iv_his);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView numbers = picker.getListView();
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.performItemClick(null, index, index);
+        assertEquals(number, text(sdk, R.id.et_input));
+        AppDriver.idleUntil(() -> backend.log().toString().contains("goods/query {\"mobileNumber\":\"" + number + "\"}"), 5000);
+        AppDriver.settle(1000);
+    }
+
+    /** An order placed after picking a number from history is recorded for that number, not the first one shown. */
+    @Test
+    public void orderForANumberFromHistory() {
+        Activity sdk = recharge();
+        AppDriver.idleUntil(() -> true, 200);
+        pickHistory(sdk, 1, "13900001234");
+        // The goods depend on the carrier lookup, so the prompt must name 移动 again for the new
+        // number before picking.
+        AppDriver.idleUntil(() -> text(sdk, R.id.tv_prompt).endsWith("移动"), 5000);
+        pickGrid(sdk, R.id.gv_hf, 0);
+        order(sdk, "9.95");
+        assertEquals("13900001234", lastOrder().get("remark").getAsString());
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
+    }
+
     /** Paying goes to the billing stand-in, which leaves the order unpaid; a paid order shows the success page. */
     @Test
     public void payingStaysUnpaidUnlessPaid() {
@@ -225,15 +267,19 @@
         // Item 0 of the phone grid costs 9.95.
         pickGrid(sdk, R.id.gv_hf, 0);
         PayFragment pay = order(sdk, "9.95");
+        // Paying and checking the order afterwards must not place another one, in either round.
+        int placed = orderCount();
         // The first round changes nothing on the backend, so the order stays unpaid: the toast
         // 订单未支付 (order not paid) shows and the pay page stays on top.
         payAndReturn(sdk, pay, () -> { });
         expectToast("订单未支付");
         assertTrue(top(sdk) instanceof PayFragment);
+        assertEquals(placed, orderCount());
         // The second round sets the newest order's status to 4 while the web page is open; on
         // return the SDK shows its success page, so 4 is the status it takes as paid.
         payAndReturn(sdk, pay, () -> lastOrder().addProperty("orderStatus", "4"));
         AppDriver.idleUntil(() -> top(sdk) instanceof SuccessFragment, 5000);
+        assertEquals(placed, orderCount());
     }
 
     /** The pay page opens in its own activity (INDEX_WEB) and comes back. */
